The rows of the enterprise apps list always show the app name as plain text. A screen that narrows the list by a typed search therefore cannot show the user which part of each name matched. Please let the caller optionally supply a search text, as a last constructor argument called highlightText, and show every occurrence of it in the app name in bold. Upper and lower case should not matter, nor should blanks around the text. Callers that supply nothing, or only blanks, must keep getting the plain name they see now.

The class takes four constructor arguments, namely count, context, items and onItemClick, and none of them says anything about how a name should be drawn. The Text call receives enterpriseAppModel.name directly, so the whole name is set in one weight. A screen that filters the list by typed text can shorten items, but it has no means of telling a row why it is still there. The user then has to find the match in each name alone.

The need belongs in this class because the row is where the name becomes a Text. A caller could try to put markup into the model's name, but the name is what Text draws as it stands, so any markup would appear literally on the screen. The row needs the search text itself, and the smallest way to give it that is one more constructor property beside the ones it already holds.

I put highlightText last and give it an empty string as its default. EnterpriseAppsListContent.kt builds the row with EnterpriseAppItemsLambda(count, context, list, onClick), which is four positional arguments. A new parameter in any earlier position would break that call, whereas a trailing one with a default leaves it compiling with the same meaning. The empty default also means that no existing screen starts to show bold text by itself.

For the drawing I use an AnnotatedString, which the Text composable accepts in place of a String under the same text parameter. The alternative is to split the name into several Text calls inside the row. That would break line wrapping for long names, and it would need the start padding of 12 dp on the first piece only. One Text with bold spans keeps the name a single piece of text, and the modifier that follows stays untouched.

I choose bold rather than a highlight colour. A colour would need a resource that works against the row's background in every theme, and I would have to check whether a suitable one exists. Bold needs nothing beyond FontWeight. Its one cost is that bold letters are slightly wider, so a name that only just fits on a line may wrap when part of it matches. That is acceptable for a row that is being searched.

The search uses indexOf with ignoreCase set to true on the original name. The tempting alternative is to lower-case both strings and look for one inside the other, but lower-casing can change the length of a string. The capital İ, for example, becomes two characters, so every later position would be shifted and the wrong letters would turn bold. With indexOf the comparison goes character by character, a match always has the length of the query, and the start and end values can go straight to addStyle.

Take the name "Expense Express" with the search text " exp ". At present there is no way to pass that text, and the name is drawn plain. With the new property the text is trimmed to "exp", the first match starts at 0 and ends at 3, and the second starts at 8 and ends at 11. Both "Exp" parts become bold, and the letters keep the case they have in the name. With the same name and the search text "mail", the first indexOf returns -1, the loop body never runs, and the name appears without any span.

The blank case needs its own exit. Searching for an empty string succeeds at every position and has length 0, so end would equal start and the loop would never advance. Trimming first and returning AnnotatedString(name) when nothing is left covers both the default and a field that holds only spaces. Inside the loop the query has at least one character, so each search begins further along than the last and the loop must end. Blanks inside the search text are kept, so a phrase of two words is matched as a phrase.

Matches do not overlap, because each search resumes at the end of the previous match. For the name "aaa" and the query "aa", the first two letters turn bold and the third stays plain. The string is built again on each composition, which I accept because names are probably short and the scan is small. Since highlightText is a val, a caller that follows a changing search field has to build the row object anew with the current text, just as it would for a new count.

Tests should pin down the positions of the spans for a match at the start, for two matches in one name, for a difference in case, and for no match at all. They should also check that an empty text and a text of spaces give the name with no spans, since that is what protects existing callers. A row built with only the four older arguments should still show exactly the model's name. The header comment and the class documentation also have to describe the new argument, so that its default and its matching rule are known without reading the loop.

@@ -4,7 +4,8 @@
  * and a click callback. It then invokes that instance for each item position. The index selects
  * the model, and comparing it with count - 1 decides whether a divider follows. A tap on a row
  * hands the context, the callback and that row's model to a MyStaffActionsLambda, which serves as
- * the click handler.
+ * the click handler. The caller may also pass the text the user is searching for, and each row
+ * then shows the matching parts of its app name in bold.
  */
 package com.ms.engage.ui.enterpriseapp
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,12 +44,17 @@
 /**
  * One row of the enterprise apps list: icon (or placeholder), name and a divider
  * below every row but the last.
+ *
+ * @param highlightText search text whose occurrences in the app name are shown in bold. Case and
+ * surrounding blanks are ignored. An empty or blank text, which is the default, leaves the name
+ * plain.
  */
 class EnterpriseAppItemsLambda(
     private val count: Int,
     private val context: Context,
     private val items: ArrayList<EnterpriseAppModel>,
     private val onItemClick: () -> Unit,
+    private val highlightText: String = "",
 ) {
 
     @Composable
@@ -115,7 +125,8 @@
                     )
                 }
                 Text(
-                    text = enterpriseAppModel.name,
+                    // Without a search text this is the plain name, with no spans on it.
+                    text = highlightMatches(enterpriseAppModel.name),
                     modifier = Modifier
                         .padding(
                             start = 12.dp,
@@ -136,4 +147,35 @@
             )
         }
     }
+
+    /**
+     * Returns [name] with every occurrence of the search text in bold. Matches do not overlap:
+     * the search goes on from the end of the previous match.
+     */
+    private fun highlightMatches(name: String): AnnotatedString {
+        val query = highlightText.trim()
+        // An empty query would match at every position without ever moving forward, so it must
+        // not reach the loop below.
+        if (query.isEmpty()) {
+            return AnnotatedString(name)
+        }
+        val matchStyle = SpanStyle(
+            fontWeight = FontWeight.Bold,
+        )
+        return buildAnnotatedString {
+            append(name)
+            // The search runs on the name itself and not on a lower-cased copy, whose length
+            // could differ and shift the positions of the spans.
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(
+                    style = matchStyle,
+                    start = start,
+                    end = end,
+                )
+                start = name.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 }
